The port check in the web page settings dialog is weak and its error message says little. A port typed with a stray space, such as " 80", is rejected as non-numeric even though the name, address and schedule are all trimmed. Values like 0, -5 or 70000 are accepted and saved. Every failure gives the same generic message and leaves the cursor wherever it was. Opening the dialog with no row selected fails with an obscure index error.

The port should be trimmed like the other fields and checked against the valid range. The message should name the entered value and the allowed range, and the cursor should return to the port entry so it can be fixed. A missing row selection should fail with a clear explanation.

Today `close` reads the port with `new Integer(portField.getText())` inside a try block. A `NumberFormatException` sets `invalidPort` and falls back to `oldPort`. The comment there admits the consequence: because nothing is trimmed, " 80" is treated exactly like "abc". The other three fields go through `trim()` before they are compared with the stored values, and again before `saveData` writes them back. So a leading or trailing space in the port is the one place where whitespace blocks the user. A port typed as "80 " on Enter runs `close(false,true)`, asks whether to save, and produces an error on Yes, while "Name " goes through silently.

The opposite gap is range. Any string that parses as an int is accepted, so 0, -1 or 70000 reach `saveData`. From there they go into the table through `dataTable.setValueAt(port, gridRow, GridModel.PORT)`. None of those can be a real TCP port, and the failure probably only shows up later when something tries to connect with that value.

When the port is rejected, the user sees "The port value must be a numeric integer." with the title "Web page port error". The message does not repeat what was typed. It does not say what is allowed, and it cannot tell an empty field from a typo. After the message is dismissed the dialog stays open, because `closeDialog` is set to false. Focus is left wherever it was, often the name field after Enter, so the user has to hunt for the bad entry.

I want one place that decides whether a port entry is usable and explains why not. I will add a private method, `checkPort`, that takes the raw text and returns either null or a message for the user. It trims first and reports an empty value on its own. Then it parses with `Integer.parseInt` and checks the result against two new constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535. Every message ends with the same sentence, "Enter a whole number from 1 to 65535.", so the user always learns the rule. The value itself is quoted in the message when it is not a number and shown bare when it is out of range.

One parse case needs care. Digits that overflow an int, such as "99999999999", make `parseInt` throw just like letters do. Calling that "not a whole number" would be wrong, so inside the catch I test the text against an optional sign followed by digits. If it matches, it gets the out-of-range message. That also covers a hugely negative number, so I use the out-of-range wording for both signs rather than "too large".

The range check brings a risk I have to handle. A row may already hold a port outside 1 to 65535, since nothing stopped that before. If the check applied blindly, just opening such a row and pressing OK would show an error. Escape would ask "The web page settings have changed" when nothing was touched. To avoid that, `checkPort` accepts any entry that parses to the same value as `oldPort`, the value `readData` took from the grid. Only a new value is held to the range. The check is guarded with `oldPort != null` so it cannot throw, even though `readData` would already have failed on a null port when it called `toString`.

In `close`, the try block becomes a call to `checkPort`. `invalidPort` is now simply whether a message came back. The parsed port is `new Integer` of the trimmed text, or `oldPort` when the entry is invalid, so the `unchanged` comparison keeps its shape. I keep `new Integer` to match the file's existing style. The comment that warned about " 80" has to change, because the opposite now holds. When a save is blocked, the message dialog shows `portError` instead of the fixed text. Afterwards the port field gets focus and `selectAll`, so typing replaces the bad value at once. The comment above that block still holds: the dialog stays open and no visibility event fires.

`saveData` must change as well, or trimming in `close` would become a silent bug. `close` would accept " 8080" as a change from 80, but `saveData` re-parses the raw text with its own `new Integer`. It would hit the exception and quietly store the old 80, losing the edit. `saveData` is public, so I also don't want it to write an out-of-range value if it is called directly. It will ask `checkPort` and parse the trimmed text only when the entry is usable, otherwise keeping `oldPort` as before. The comment near the `setValueAt` for the port, "an invalid entry keeps the old port", stays true.

The other problem is `readData` with no selection. Its comment notes that `getSelectedRow` returns -1 with none. The next line then passes -1 to `getValueAt`, which probably fails inside the table model with an index exception that says nothing about the real cause. The caller in the main frame constructs the dialog straight away, so a menu action or shortcut reached without a selection would produce that confusing trace. I will check `gridRow < 0` and throw an `IllegalStateException` that says no web page row is selected, so there is nothing to edit. This is still an exception from the constructor, as before, so callers that select a row first see no difference.

That exception leaves one loose end. By the time `readData` runs, the constructor has already called `pack()`, which creates the native window resources. Throwing out of the constructor would strand them. So the constructor wraps `readData` in a try block, calls `dispose()` on `IllegalStateException` and rethrows the same exception. I deliberately do not show a message box there. The dialog has not been shown, and the caller decides how to report the problem. No property change is fired either, which fits the documented states: the dialog never moved from 0 to 1.

A few examples. With `oldPort` 80 and the port field " 80", pressing OK today sets `invalidPort`, so `unchanged` is false. The error box appears and the dialog stays open. With the new lines, `checkPort` returns null and the port parses to 80. If the other fields match, `unchanged` is true and the dialog closes without writing anything. With the field set to "70000", the present code saves 70000 to the row. The new code shows "The port value 70000 is outside the valid range. Enter a whole number from 1 to 65535." and keeps the dialog open with "70000" selected in the port field.

Escape and the close box still pass through the confirmation first. If the user answers No, `changed` is false and the dialog closes without any port error, as today. Only a Yes with a bad port reaches the new message. Cancel passes `discard` as true and `confirm` as false, so it never validates, and that stays as it is.

A test should pin down the trimmed port that is accepted and not saved when equal, and a trimmed new port that is saved as an Integer. It should also cover each message for an empty entry, letters, a small negative number, and an overflowing digit string. Two more cases matter: a stored out-of-range port that OK still lets through unchanged, and that focus sits on the port field after the error. A final case should construct the dialog with no selection and expect the `IllegalStateException` with the new text.

@@ -86,7 +86,14 @@
         pack();
 
         //Populate fields.
-        readData();
+        try {
+            readData();
+        }
+        catch (IllegalStateException  ise) {
+            // Nothing to edit, so release the packed dialog before reporting the problem.
+            dispose();
+            throw ise;
+        }
 
         //Show dialog and force focus.
         setVisible(true);
@@ -113,6 +120,11 @@
     private JTextField portField;
     private JTextField scheduleField;
 
+    /** Lowest port number accepted for a new entry. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted for a new entry. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Listener for visibility state changes.
      * <p><p>The visibility state is "EditGrid.visible"; it changes from 0 to 1
@@ -145,20 +157,15 @@
         // Stays true unless the port is invalid; false keeps the dialog open for correction.
         boolean closeDialog = true;
         boolean changed = !discard;
-        boolean invalidPort = false;
-        Integer port;
 
         //Get latest field values.
         String name = nameField.getText();
         String site = siteField.getText();
-        // new Integer does not trim, so " 80" is rejected like "abc", and an invalid port counts
-        // as a change.
-        try { port = new Integer(portField.getText());
-        }
-        catch (NumberFormatException  nfe) {
-            invalidPort = true;
-            port = oldPort;
-        }
+        // The port is trimmed like the other fields, so " 80" reads as 80. An entry that
+        // checkPort rejects keeps the old port and counts as a change.
+        String portError = checkPort(portField.getText());
+        boolean invalidPort = (portError != null);
+        Integer port = invalidPort ? oldPort : new Integer(portField.getText().trim());
         String schedule = scheduleField.getText();
 
         //Look for changes.
@@ -185,11 +192,14 @@
             // An invalid port blocks any save and keeps the dialog open without firing the
             // visibility event.
             JOptionPane.showMessageDialog(this,
-                                          "The port value must be a numeric integer.",
+                                          portError,
                                           "Web page port error",
                                           JOptionPane.ERROR_MESSAGE);
             changed = false;
             closeDialog = false;
+            // Put the cursor back on the bad entry so it can be corrected at once.
+            portField.requestFocus();
+            portField.selectAll();
         }
 
         //Save changes.
@@ -211,10 +221,13 @@
      * Read selected grid row into the fields.
      */
     public void readData() {
-        // A row must be selected, since getSelectedRow gives -1 with none. Columns 0, 1 and 3 must
-        // hold Strings and column 2 an Integer. This runs after pack, so centering uses the final
-        // size.
+        // A row must be selected; with none, getSelectedRow gives -1 and an IllegalStateException
+        // explains the problem. Columns 0, 1 and 3 must hold Strings and column 2 an Integer. This
+        // runs after pack, so centering uses the final size.
         gridRow = dataTable.getSelectedRow();
+        if (gridRow < 0) {
+            throw new IllegalStateException("No web page row is selected, so there are no settings to edit.");
+        }
 
         oldName = (String)dataTable.getValueAt(gridRow, GridModel.NAME);
         nameField.setText(oldName);
@@ -239,10 +252,11 @@
     public void saveData() {
         Integer port;
 
-        //Convert text values.
-        try { port = new Integer(portField.getText());
-        }
-        catch (NumberFormatException  nfe) {
+        //Convert text values. An entry that close would reject keeps the old port.
+        if (checkPort(portField.getText()) == null) {
+            port = new Integer(portField.getText().trim());
+        }
+        else {
             port = oldPort;
         }
 
@@ -263,6 +277,42 @@
         if (! oldServer.equals(newServer)) {
             dataTable.setValueAt("", gridRow, GridModel.STATUS);
         }
+    };
+
+    /**
+     * Explain why a port entry cannot be used.
+     * <br>
+     * The entry is trimmed first. An entry equal to the port read from the
+     * grid is always accepted, so a stored value outside the range never
+     * blocks closing the dialog.
+     *
+     * @param text    The port text as entered.
+     * @return        The problem to show the user, or null when the entry is usable.
+     */
+    private final String checkPort(String text) {
+        String value = text.trim();
+        String range = "Enter a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        int number;
+
+        if (value.length() == 0) {
+            return "The port value is empty. " + range;
+        }
+        try { number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException  nfe) {
+            // Digits that overflow an int are a range problem, not a typing problem.
+            if (value.matches("[+-]?[0-9]+")) {
+                return "The port value " + value + " is outside the valid range. " + range;
+            }
+            return "The port value \"" + value + "\" is not a whole number. " + range;
+        }
+        if (oldPort != null && oldPort.intValue() == number) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return "The port value " + number + " is outside the valid range. " + range;
+        }
+        return null;
     };
 
     /**
